Customer coordinates are stored as raw strings that may be empty, non-numeric or out of range. Nothing tells a caller whether a customer really has a usable location. I want a simple yes/no answer on the customer itself, without changing what is stored or synchronised.

The entity keeps `lon` and `lat` as plain strings, exactly as the server sent them. The field comment says no numeric parsing happens here. That keeps the stored format safe, but it leaves no way to ask the bean whether it can be placed on a map. A missing value, an empty string, something like "abc", or a latitude beyond the poles all look alike until some caller tries to parse them. Each caller that wants to show or route to a customer would have to repeat that parsing and its error handling.

I want a read-only query on the bean, `hasLocation()`. It is true only when both strings parse as finite doubles and fall inside the valid ranges: longitude within ±180 and latitude within ±90. I am not turning the fields into doubles and not adding parsed fields. Either choice would change the column types or the all-arguments constructor order that CustomersBeanDao depends on, and that would break saved data and the sync format. A plain method with no backing field does not touch greenDAO's mapping. The getters and setters stay as they are, so the DAO still reads and writes the same strings. The field comment has to be reworded, because parsing now does happen, on demand and without rewriting anything.

Edge cases:
- A null or blank value counts as no location.
- `Double.parseDouble` throws NumberFormatException on garbage, and I catch that and return false.
- It can also return NaN or Infinity for strings such as "NaN", so I reject those explicitly.
- The range check uses inclusive bounds, so "180" and "-90" count as valid.

A test should pin down three things: a normal pair, each invalid form on either side, and the boundary values.

Examples:
- lon "113.26" with lat "23.13" gives true.
- lon "" with any lat gives false.
- lon "113.26" with lat "95" gives false, because 95 exceeds 90.

Today none of these cases can be told apart without outside code.

@@ -36,7 +36,8 @@
     private String street;
     private String address;
     /**
-     * Coordinates are kept as strings, exactly as stored, with no numeric parsing here.
+     * Coordinates are kept as strings, exactly as stored; they are only parsed on demand to tell
+     * whether the customer has a usable location, and are never rewritten.
      */
     private String lon;
     private String lat;
@@ -191,4 +192,24 @@
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Whether both coordinates read as finite numbers within range, so the customer can be placed
+     * on a map. The stored strings are left untouched.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lon, 180) && isCoordinate(lat, 90);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
